This class can print the running sum 0 + 1 + … + (n − 1) only for a handful of fixed bounds: 88, 76, 49, 90, 31 and 80. Each of those sums lives in its own copy of the same loop. I'd like to be able to print that sum for any exclusive bound I choose. It should give the same numbers the fixed methods print today, and large bounds should not silently wrap around int range.

Right now every sum method is a separate one-liner with the same shape. It sets `int t = 0`, loops `i` from 0 while `i < N`, adds `i` into `t` and prints `t`. The only difference between printSumTo88, printSumTo76, printSumTo49, printSumTo90, printSumTo31c and printSumTo80 is the literal bound. A caller who needs a different bound can't get one from this class. The only way is yet another copy of the loop, and the class already holds six.

The natural fix is one public final method that takes the exclusive bound as a parameter, with each fixed method calling it. That keeps the loop in one place. It also leaves every existing name and its output untouched, so anything that calls printSumTo88 and the others still works.

I could write the closed form n*(n−1)/2 instead of looping. The loop is what the file already does, though, and it gives the right answer for negative inputs without any special case. For a bound of 0 or any negative bound, the condition `i < bound` fails at once and 0 is printed. The closed form would turn −3 into 6. So I keep the loop.

The parameter type matters because of range. An int accumulator is fine for the fixed bounds: 90*89/2 = 4005 is the largest. A caller-chosen bound can overflow it, though. With a bound of 100000 the true sum is 100000*99999/2 = 4,999,950,000, well past Integer.MAX_VALUE, so an int accumulator would print a wrapped value. I make the accumulator a long. Even at an int bound of Integer.MAX_VALUE the sum is about 2.3e18, under the long maximum, so no int bound can overflow it. System.out.println(long) prints the same digits as println(int) for these small values. printSumTo88 still prints 3828, printSumTo76 prints 2850, and printSumTo31c prints 465. The javadoc comments on those methods stay true.

Routing every fixed method through the new one touches each of them. That is one line per method, and two of them sit next to each other at the end of the class. The comment on printSumTo90 says 4005 is "still far inside int range". That reasoning no longer describes how the sum is computed, so I reword it to say only that 90 is the largest of the fixed bounds. The class comment still holds: the new method is final, writes one line and touches no state.

A test should capture standard output and check a few cases. printSumTo(88) should print 3828, and each fixed method should print exactly what it printed before. printSumTo(0) and printSumTo(-5) should both print 0. printSumTo(100000) should print 4999950000, which proves the long accumulator does not wrap.

@@ -7,7 +7,12 @@
     /**
      * The bound is exclusive, so this prints 88*87/2 = 3828.
      */
-    public final void printSumTo88() { int t = 0; for (int i = 0; i < 88; i++) { t += i; } System.out.println(t); }
+    public final void printSumTo88() { printSumTo(88); }
+    /**
+     * Prints the sum of 0 up to but excluding {@code bound}. A bound of zero or less prints 0.
+     * The running total is a long, so no int bound can make it wrap.
+     */
+    public final void printSumTo(int bound) { long t = 0; for (int i = 0; i < bound; i++) { t += i; } System.out.println(t); }
     /**
      * The halves are literals joined without a separator into one 32-character line.
      */
@@ -20,7 +25,7 @@
     /**
      * Sums 0 through 75, printing 76*75/2 = 2850.
      */
-    public final void printSumTo76() { int t = 0; for (int i = 0; i < 76; i++) { t += i; } System.out.println(t); }
+    public final void printSumTo76() { printSumTo(76); }
     public final void printTextE() { String s = "fjgdonunzkityeua" + "rxoljllcbtlcrnlq"; System.out.println(s); }
     public final void printTextF() { String s = "hcgumktexgyuekwp" + "fvykertvspppokgg"; System.out.println(s); }
     public final void printTextG() { String s = "aulptsvcvvqzifhx" + "lngiqdwfdzfycebq"; System.out.println(s); }
@@ -28,21 +33,21 @@
     public final void printTextI() { String s = "wagahadeokvzmrpk" + "lezwmppolzdfyspa"; System.out.println(s); }
     public final void printTextJ() { String s = "shynpsaqngokhtsz" + "lvowschdhfxnrdwk"; System.out.println(s); }
     public final void printTextK() { String s = "swrgvigbucyhdiqm" + "qnlnjmnvdgrhbwrh"; System.out.println(s); }
-    public final void printSumTo49() { int t = 0; for (int i = 0; i < 49; i++) { t += i; } System.out.println(t); }
+    public final void printSumTo49() { printSumTo(49); }
     public final void printTextL() { String s = "hqhnhbdotewwuwit" + "acqhfpdzfycurjjm"; System.out.println(s); }
     public final void printTextM() { String s = "sdabyvolhuyxqlwd" + "micypyenpabuewqg"; System.out.println(s); }
     public final void printTextN() { String s = "twgdjkuctjomfseg" + "plpfxmwdhprelipt"; System.out.println(s); }
     public final void printTextO() { String s = "xatjynsjkxaxkuha" + "khnzcoinytfaqdwd"; System.out.println(s); }
     /**
-     * Adds 0 through 89, printing 90*89/2 = 4005, the largest sum in these classes and still far
-     * inside int range.
+     * Adds 0 through 89, printing 90*89/2 = 4005, the largest of the fixed bounds in these
+     * classes.
      */
-    public final void printSumTo90() { int t = 0; for (int i = 0; i < 90; i++) { t += i; } System.out.println(t); }
+    public final void printSumTo90() { printSumTo(90); }
     public final void printTextP() { String s = "tuoiucuwlfotijfs" + "ktpvshnjyvhxkctc"; System.out.println(s); }
     public final void printNumber95() { System.out.println(95); }
     /**
      * The c suffix only keeps the name distinct. This prints 31*30/2 = 465.
      */
-    public final void printSumTo31c() { int t = 0; for (int i = 0; i < 31; i++) { t += i; } System.out.println(t); }
-    public final void printSumTo80() { int t = 0; for (int i = 0; i < 80; i++) { t += i; } System.out.println(t); }
+    public final void printSumTo31c() { printSumTo(31); }
+    public final void printSumTo80() { printSumTo(80); }
 }
